Product's Parcelable support spells out its field order twice: once in writeToParcel and again, line by line, in the Parcel constructor. The two lists must match exactly, including where the two floats sit between ShoppingcartId and UomCodeName. Nothing in the code enforces that; the comments only warn about it. One forgotten or misplaced line on either side makes every later value land in the wrong field. I want the field order defined in a single place that both directions follow. The bytes written to the Parcel, and everything callers see, must stay exactly as they are today.

Today writeToParcel makes forty-three writeString calls, then two writeFloat calls for sum and count, then one more writeString for UomCodeName. The protected Product(Parcel in) constructor mirrors this with forty-three readString assignments, two readFloat assignments and a final readString. A Parcel carries no field names, so correctness depends entirely on the two sequences staying identical. The Javadoc on writeToParcel and the comments inside both methods say so, which shows how fragile the arrangement is.

The cause is structural. The natural Parcelable idiom writes the list once for each direction. Every new record field, such as a later Attribute16, needs two matching edits at two distant positions. The reader must also get the same float-versus-string sequence right. If a new string is written after UomName but read after ShoppingcartId, then ShoppingcartId receives the new value and the new field receives the cart id. If one side forgets the line entirely, the reader drifts by one slot: a string slot is consumed as sum, and everything after it is garbage.

I want one method that walks the fields once and either writes or reads each one depending on a flag. Each field appears on exactly one line of the form field = transfer(parcel, writing, field). When writing, the helper writes the current value and hands it back, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. Two tiny static helpers cover the value types in play: transferString for the strings and transferFloat for sum and count. writeToParcel then becomes a single call with writing set to true, and the constructor a single call with writing set to false.

I considered other approaches and rejected them. Collecting the strings into an array and using writeStringArray and createStringArray would remove the listing from one side. But it changes the Parcel layout, because writeStringArray writes a length prefix first, and I want the bytes to stay the same. Building a String[] in order and writing it in a loop still needs a second, separate list of assignments on the reading side, so it only moves the duplication. Reflection over getDeclaredFields would list fields once, but declaration order from reflection is not guaranteed by the language. That approach is also slow and breaks under shrinking tools, so it is worse than the current hand-written lists.

The order inside the new method is copied from the existing writeToParcel: ProductSeq first, the forty-two strings through ShoppingcartId, then sum, then count, then UomCodeName last. Each writeString in the old writer becomes a transferString call on the same field at the same position. The two writeFloat calls become transferFloat calls at the same position. So the sequence of primitive writes into the Parcel is unchanged. Because Parcel encoding depends only on the sequence of writeString and writeFloat calls and their values, a parcel written by the new code is byte-for-byte the same as one written by the old code.

Here is one example. Take a product with ProductSeq "7", PreferentialPrice "40", ShoppingcartId "c1", sum 100.0, count 2.5 and every other string null, including UomCodeName. Today writeToParcel writes "7", sixteen more strings ending in "40" at the seventeenth slot, nulls through UomName, "c1", then 100.0f, 2.5f, then null. The constructor reads the same sequence back into the same fields. With the shared walk, writing produces exactly those values in exactly that sequence. Reading assigns "7" to ProductSeq, "40" to PreferentialPrice, "c1" to ShoppingcartId, 100.0 to sum, 2.5 to count and null to UomCodeName. That is the same result as today.

The second example is the failure the change prevents. Suppose a maintainer adds a string after UomName in the writer only. Today the reader would put that string into ShoppingcartId and then call readFloat where "c1" was written, so sum and count come out wrong and UomCodeName gets a misaligned slot. With a single list, adding the line once adds it to both directions at the same position, so this class of mistake can no longer be made.

Null handling does not change. writeString accepts null and readString returns null for a null that was written. transferString simply forwards to those calls, so a null field still round-trips as null. getUomName and getUomCodeName still substitute the default unit only at read time, and they never touch the stored field.

Mutation during writing deserves a note. In writing mode, every field is assigned its own current value. That is observably nothing: the references are the same String objects and the float values are identical. writeToParcel was never synchronized, and it still runs on whatever thread the platform uses, so this adds no new concurrency concern. The flags parameter of writeToParcel was unused before and stays unused.

Callers notice nothing. The constructor keeps its protected visibility and its Parcel parameter. writeToParcel keeps its signature. CREATOR still calls new Product(source), and describeContents still returns 0. The adapters and activities that read getters after a product crosses an Intent or a Bundle receive the same values as before. That includes the cart fragment's use of getShoppingcartId and the detail screen's use of getUomName. The getters, setters, calculate and equals do not move.

A few comments become false or stale and have to be fixed. The class header currently says writeToParcel writes in one fixed order and the constructor reads in that same order. It should say that both go through one shared field list. The Javadoc on writeToParcel warns that its order and the constructor's must stay identical, and that a new field must be added in both places. It should instead point to the single list. The constructor's Javadoc and the inline comment about the two floats move with the shared method. The ShoppingcartId and UomCodeName field comments about their position after UomName and after the floats remain true, because the position is preserved.

I also keep the two helpers private and static. They need no instance state, and nothing outside the class should depend on them. Naming them after the value type reads naturally at each call site and leaves room for another type later without changing the existing lines.

A test should pin down the round trip and the layout. A Product with distinct non-null values in every string field, plus non-zero sum and count, is written into a Parcel obtained from Parcel.obtain. The data position is reset to zero, the product is rebuilt through CREATOR.createFromParcel, and every getter is compared, including getSum, getCount and getShoppingcartId. A second case leaves UomName and UomCodeName null. After the round trip, those raw fields are still null, which shows when the rebuilt object is written again and read back. A third check reads the written Parcel by hand: forty-three readString calls, two readFloat calls, one readString. This confirms that the slot sequence matches the old format exactly, and that dataAvail is zero at the end.

The result is a shorter file where the order of travel is written once. The existing warnings about keeping two lists aligned are replaced by a structure that makes misalignment impossible. The Parcel format and every public behaviour stay as they were.

@@ -2,8 +2,9 @@
  * Holds one product record as string fields, plus two transient numbers for a chosen quantity and
  * its computed total. calculate parses a quantity string into count and multiplies it by the
  * parsed preferential price to set sum. The object crosses Android component boundaries as a
- * Parcelable: writeToParcel writes every field in one fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR is the entry point the platform calls. Equality
+ * Parcelable: writeToParcel and the Parcel constructor both walk one shared field list, so every
+ * field is written and read back in the same fixed order, and CREATOR is the entry point the
+ * platform calls. Equality
  * depends on ProductId alone, and the two unit getters fall back to the literal 吨 when their field
  * is null or empty.
  */
@@ -519,116 +520,93 @@
     }
 
     /**
-     * A Parcel stores values without names, so this write order and the read order in
-     * Product(Parcel) must stay identical; a field added here must be read at the same position
-     * there, or every later value shifts into the wrong field. writeString accepts null, and
-     * readString returns it as null.
+     * A Parcel stores values without names, so writing goes through transfer, the same field
+     * walk that Product(Parcel) uses for reading; the order is therefore defined only once.
+     * writeString accepts null, and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ProductSeq);
-        dest.writeString(this.ProductShortName);
-        dest.writeString(this.Attribute3);
-        dest.writeString(this.Attribute2);
-        dest.writeString(this.Attribute5);
-        dest.writeString(this.Attribute4);
-        dest.writeString(this.Attribute7);
-        dest.writeString(this.Attribute6);
-        dest.writeString(this.SmallCategoryName);
-        dest.writeString(this.MiddleCategoryCode);
-        dest.writeString(this.Attribute9);
-        dest.writeString(this.Attribute8);
-        dest.writeString(this.EndDateActive);
-        dest.writeString(this.Attribute15);
-        dest.writeString(this.CategoryId);
-        dest.writeString(this.LastUpdateDate);
-        dest.writeString(this.PreferentialPrice);
-        dest.writeString(this.OrgId);
-        dest.writeString(this.DetailPicUrl);
-        dest.writeString(this.ProductName);
-        dest.writeString(this.StartDateActive);
-        dest.writeString(this.ShortPicUrl);
-        dest.writeString(this.SmallCategoryCode);
-        dest.writeString(this.LastUpdatedBy);
-        dest.writeString(this.Description);
-        dest.writeString(this.BigCategoryName);
-        dest.writeString(this.LastUpdateLogin);
-        dest.writeString(this.Attribute10);
-        dest.writeString(this.CreationDate);
-        dest.writeString(this.ProductNumber);
-        dest.writeString(this.UnitPrice);
-        dest.writeString(this.Attribute13);
-        dest.writeString(this.Attribute14);
-        dest.writeString(this.Attribute11);
-        dest.writeString(this.ProductId);
-        dest.writeString(this.MiddleCategoryName);
-        dest.writeString(this.Attribute12);
-        dest.writeString(this.AttributeCategory);
-        dest.writeString(this.BigCategoryCode);
-        dest.writeString(this.CreatedBy);
-        dest.writeString(this.UomCode);
-        dest.writeString(this.UomName);
-        dest.writeString(this.ShoppingcartId);
-        // sum and count go between ShoppingcartId and UomCodeName, so the reader must take two
-        // floats at exactly this point.
-        dest.writeFloat(this.sum);
-        dest.writeFloat(this.count);
-        dest.writeString(this.UomCodeName);
-    }
-
-    /**
-     * Rebuilds a product from a Parcel filled by writeToParcel, reading each value in the same
-     * order it was written; it is protected so other code goes through CREATOR.
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds a product from a Parcel filled by writeToParcel; transfer reads each value in the
+     * same order it was written. It is protected so other code goes through CREATOR.
      */
     protected Product(Parcel in) {
-        this.ProductSeq = in.readString();
-        this.ProductShortName = in.readString();
-        this.Attribute3 = in.readString();
-        this.Attribute2 = in.readString();
-        this.Attribute5 = in.readString();
-        this.Attribute4 = in.readString();
-        this.Attribute7 = in.readString();
-        this.Attribute6 = in.readString();
-        this.SmallCategoryName = in.readString();
-        this.MiddleCategoryCode = in.readString();
-        this.Attribute9 = in.readString();
-        this.Attribute8 = in.readString();
-        this.EndDateActive = in.readString();
-        this.Attribute15 = in.readString();
-        this.CategoryId = in.readString();
-        this.LastUpdateDate = in.readString();
-        this.PreferentialPrice = in.readString();
-        this.OrgId = in.readString();
-        this.DetailPicUrl = in.readString();
-        this.ProductName = in.readString();
-        this.StartDateActive = in.readString();
-        this.ShortPicUrl = in.readString();
-        this.SmallCategoryCode = in.readString();
-        this.LastUpdatedBy = in.readString();
-        this.Description = in.readString();
-        this.BigCategoryName = in.readString();
-        this.LastUpdateLogin = in.readString();
-        this.Attribute10 = in.readString();
-        this.CreationDate = in.readString();
-        this.ProductNumber = in.readString();
-        this.UnitPrice = in.readString();
-        this.Attribute13 = in.readString();
-        this.Attribute14 = in.readString();
-        this.Attribute11 = in.readString();
-        this.ProductId = in.readString();
-        this.MiddleCategoryName = in.readString();
-        this.Attribute12 = in.readString();
-        this.AttributeCategory = in.readString();
-        this.BigCategoryCode = in.readString();
-        this.CreatedBy = in.readString();
-        this.UomCode = in.readString();
-        this.UomName = in.readString();
-        this.ShoppingcartId = in.readString();
-        // Reads the two floats in the slot where writeToParcel wrote them, restoring the chosen
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to parcel when writing is true, otherwise reads each one back into this
+     * object. Each field appears once below, so a field added here is written and read at the same
+     * position. When writing, every field is assigned its own value and stays unchanged.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.ProductSeq = transferString(parcel, writing, this.ProductSeq);
+        this.ProductShortName = transferString(parcel, writing, this.ProductShortName);
+        this.Attribute3 = transferString(parcel, writing, this.Attribute3);
+        this.Attribute2 = transferString(parcel, writing, this.Attribute2);
+        this.Attribute5 = transferString(parcel, writing, this.Attribute5);
+        this.Attribute4 = transferString(parcel, writing, this.Attribute4);
+        this.Attribute7 = transferString(parcel, writing, this.Attribute7);
+        this.Attribute6 = transferString(parcel, writing, this.Attribute6);
+        this.SmallCategoryName = transferString(parcel, writing, this.SmallCategoryName);
+        this.MiddleCategoryCode = transferString(parcel, writing, this.MiddleCategoryCode);
+        this.Attribute9 = transferString(parcel, writing, this.Attribute9);
+        this.Attribute8 = transferString(parcel, writing, this.Attribute8);
+        this.EndDateActive = transferString(parcel, writing, this.EndDateActive);
+        this.Attribute15 = transferString(parcel, writing, this.Attribute15);
+        this.CategoryId = transferString(parcel, writing, this.CategoryId);
+        this.LastUpdateDate = transferString(parcel, writing, this.LastUpdateDate);
+        this.PreferentialPrice = transferString(parcel, writing, this.PreferentialPrice);
+        this.OrgId = transferString(parcel, writing, this.OrgId);
+        this.DetailPicUrl = transferString(parcel, writing, this.DetailPicUrl);
+        this.ProductName = transferString(parcel, writing, this.ProductName);
+        this.StartDateActive = transferString(parcel, writing, this.StartDateActive);
+        this.ShortPicUrl = transferString(parcel, writing, this.ShortPicUrl);
+        this.SmallCategoryCode = transferString(parcel, writing, this.SmallCategoryCode);
+        this.LastUpdatedBy = transferString(parcel, writing, this.LastUpdatedBy);
+        this.Description = transferString(parcel, writing, this.Description);
+        this.BigCategoryName = transferString(parcel, writing, this.BigCategoryName);
+        this.LastUpdateLogin = transferString(parcel, writing, this.LastUpdateLogin);
+        this.Attribute10 = transferString(parcel, writing, this.Attribute10);
+        this.CreationDate = transferString(parcel, writing, this.CreationDate);
+        this.ProductNumber = transferString(parcel, writing, this.ProductNumber);
+        this.UnitPrice = transferString(parcel, writing, this.UnitPrice);
+        this.Attribute13 = transferString(parcel, writing, this.Attribute13);
+        this.Attribute14 = transferString(parcel, writing, this.Attribute14);
+        this.Attribute11 = transferString(parcel, writing, this.Attribute11);
+        this.ProductId = transferString(parcel, writing, this.ProductId);
+        this.MiddleCategoryName = transferString(parcel, writing, this.MiddleCategoryName);
+        this.Attribute12 = transferString(parcel, writing, this.Attribute12);
+        this.AttributeCategory = transferString(parcel, writing, this.AttributeCategory);
+        this.BigCategoryCode = transferString(parcel, writing, this.BigCategoryCode);
+        this.CreatedBy = transferString(parcel, writing, this.CreatedBy);
+        this.UomCode = transferString(parcel, writing, this.UomCode);
+        this.UomName = transferString(parcel, writing, this.UomName);
+        this.ShoppingcartId = transferString(parcel, writing, this.ShoppingcartId);
+        // sum and count travel between ShoppingcartId and UomCodeName, carrying the chosen
         // quantity and total that transient alone would not carry.
-        this.sum = in.readFloat();
-        this.count = in.readFloat();
-        this.UomCodeName = in.readString();
+        this.sum = transferFloat(parcel, writing, this.sum);
+        this.count = transferFloat(parcel, writing, this.count);
+        this.UomCodeName = transferString(parcel, writing, this.UomCodeName);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
